A bag's grids can only be appended at the end or removed by list index. Removing one shifts every later grid down a place, so an index held by a caller can silently point at a different grid. There is also no way to find where a given grid now sits, drop it by reference, place a new grid at a chosen position, or move a grid to another slot. Callers need these so they can manage grid order directly instead of tracking index shifts themselves. Existing calls and the bag's printed form must stay exactly as they are.

Today the bag keeps its grids in `bagCore.bagGrids`, an `ArrayList` built in the constructor. It offers three ways to work with that list as a whole. `addBagGrid(BagGrid)` appends under a lock on the list. `getBagGrid(int id)` reads by position. `removeBagGrid(int id)` removes by position under the bag's own monitor. The comments already say the weak spot plainly: the argument is a list index, not a grid id, and a removal shifts later grids down so that their indexes stop matching their ids.

So a caller who keeps a grid object and wants to get rid of it has to find its position by hand, with nothing in the bag to help. There is no indexOf, no removal by reference, no insert at a position, and no reordering. The list is the only place the order lives, and the bag exposes only the smallest slice of it. I want to add four operations on that order: insert at an index, find the index of a grid, remove a grid by reference, and move a grid from one index to another.

I considered looking grids up by their own id instead of by index. That would be the more natural fix for the mismatch the comments describe. Nothing in this class reads a grid's id, though, and I don't want to guess at the grid type's methods from here. Working purely through `List` operations on `bagCore.bagGrids` keeps the feature inside what this class already owns. It also fixes the practical problem, because callers can always ask the bag for a grid's current index right before using an index-based method.

Locking needs care, because the class already mixes two monitors. `addBagGrid(BagGrid)` locks `bagCore.bagGrids`, while `removeBagGrid(int)`, `addBagGrid(int count)` and `addItem(..., bagGridId)` are `synchronized` on the bag. `addBagGrid(int count)` hands `this` to `bagCore.addBagGrid`, which probably calls back into `addBagGrid(BagGrid)`. If so, the order "bag first, then list" is already taken on that path. The new mutating methods will be `synchronized` methods that also take `synchronized (bagCore.bagGrids)` inside. That order keeps them exclusive with both existing styles and adds no reverse order that could deadlock. The read-only index lookup needs only the list lock, the same as the existing append.

For insertion I'm using `List.add(int, E)`. Its bounds rule is already the one I want: index 0 up to and including `getSize()` is accepted, and anything else throws `IndexOutOfBoundsException`. That matches how `getBagGrid` already reports a bad index. I'm giving it a distinct name rather than overloading `addBagGrid`. An `addBagGrid(int, BagGrid)` sitting next to `addBagGrid(int count)` would read as though the int were a count.

Removal by reference is an overload, `removeBagGrid(BagGrid<Item>)`, returning the boolean from `List.remove(Object)`. There is no ambiguity with `removeBagGrid(int)`, because an int argument never converts to a `BagGrid` and a grid never converts to an int. Inside, the static type `BagGrid<Item>` makes Java pick `remove(Object)`, not `remove(int)`. Matching follows `equals`, the same as `indexOf`. I say that in the javadoc rather than promise identity.

The move operation is where state can be corrupted if I'm careless. A naive remove-then-add leaves the grid out of the list if the target index is bad. So I check `toIndex` against the size before touching anything, allowing 0 through size minus one, since the grid must land at a real position. `fromIndex` is checked by `remove(int)` itself, which throws before changing the list. After the removal the list is one shorter, and `add(toIndex, ...)` accepts any `toIndex` up to the new size, which is exactly size minus one. So every `toIndex` that passes the check is valid for the insert, and the grid always ends up at `toIndex`.

Take a bag holding grids A, B, C at indexes 0, 1, 2. Today, finding where B sits or putting C first means walking `getBagGrid` for every index and rebuilding the list through remove and append. After the change, `indexOfBagGrid(B)` gives 1. `moveBagGrid(0, 2)` removes A to give B, C and then inserts at 2, so the result is B, C, A with A at index 2. `moveBagGrid(2, 0)` on the original gives C, A, B. `moveBagGrid(0, 3)` throws `IndexOutOfBoundsException` with the message "toIndex: 3, size: 3" and leaves A, B, C untouched.

For removal, today `removeBagGrid(1)` on A, B, C returns B and leaves A, C. After that, C sits at index 1, not 2. With the new overload, `removeBagGrid(B)` returns true with the same result, and a second call returns false and changes nothing. `indexOfBagGrid(B)` then gives -1. Inserting D with index 3 on A, B, C appends it, and index 4 throws.

Nothing existing changes behaviour. The original methods keep their bodies and their locks. `toString` is untouched, so the printed form that begins with the class name and " ; " stays the same, and text split on that marker is unaffected. The constructor signature that `IBagsCreator` calls with the id stays as it is. The new methods are public on this package-private class rather than on the `Bag` interface. Widening that interface would force every other implementation to follow, which this task doesn't ask for. I'm updating the class javadoc and the comments on `getBagGrid` and `removeBagGrid` so they point callers to the lookup and the by-reference removal instead of leaving the index shift as a dead end.

A test should check several things. Insert at 0, at the size, and one past the size, which must throw. Check that `indexOfBagGrid` follows a grid across a removal by index. Check that removal by reference returns true once and then false. Check that a move in both directions puts the grid at `toIndex`. Check that a bad `toIndex` or `fromIndex` throws and leaves `getSize()` and every `getBagGrid` result unchanged. Also confirm that `addItem(item, count, bagGridId)` after a move hits the grid now at that index, which is probably how `bagCore` resolves that id.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Grids are kept in list order. Item operations go to the strategies built in the constructor.
+ * Grids are kept in list order, and callers can insert, locate, remove and move a grid within that
+ * order. Item operations go to the strategies built in the constructor.
  */
 class IBag implements Bag<Item, BagGrid<Item>> {
 	
@@ -47,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Places a grid at the given list index, shifting the grid there and all later grids up one
+	 * place. An index below 0 or above {@link #getSize()} throws IndexOutOfBoundsException.
+	 */
+	public synchronized void insertBagGrid(int index, BagGrid<Item> bagGrid) {
+		synchronized (bagCore.bagGrids) {
+			bagCore.bagGrids.add(index, bagGrid);
+		}
+	}
+
 	@Override
 	public int addItem(Item item, int count) {
 		return bagCore.addItem(this, item, count);
@@ -55,7 +66,7 @@
 	@Override
 	public BagGrid<Item> getBagGrid(int id) {
 		// The argument is a list index, not a grid id. An index out of range throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. indexOfBagGrid gives the current index of a known grid.
 		return bagCore.bagGrids.get(id);
 	}
 
@@ -64,11 +75,48 @@
 		return bagCore.bagGrids.size();
 	}
 
+	/**
+	 * Returns the current list index of the given grid, or -1 if the bag does not hold it. Grids
+	 * are matched by equals, as List.indexOf does.
+	 */
+	public int indexOfBagGrid(BagGrid<Item> bagGrid) {
+		synchronized (bagCore.bagGrids) {
+			return bagCore.bagGrids.indexOf(bagGrid);
+		}
+	}
+
 	@Override
 	public synchronized BagGrid<Item> removeBagGrid(int id) {
 		// Removes by index, so later grids shift down one place and their indexes stop matching
-		// their ids.
+		// their ids. Removing by the grid itself does not depend on its index.
 		return bagCore.bagGrids.remove(id);
+	}
+
+	/**
+	 * Removes the given grid, matched by equals. Later grids shift down one place.
+	 * 
+	 * @return true if the bag held the grid, false if it did not and nothing changed
+	 */
+	public synchronized boolean removeBagGrid(BagGrid<Item> bagGrid) {
+		synchronized (bagCore.bagGrids) {
+			return bagCore.bagGrids.remove(bagGrid);
+		}
+	}
+
+	/**
+	 * Moves the grid at fromIndex so that it ends up at toIndex, shifting the grids between them by
+	 * one place. Both indexes must lie from 0 to {@link #getSize()} - 1, otherwise
+	 * IndexOutOfBoundsException is thrown and the grids are left as they were.
+	 */
+	public synchronized void moveBagGrid(int fromIndex, int toIndex) {
+		synchronized (bagCore.bagGrids) {
+			int size = bagCore.bagGrids.size();
+			if (toIndex < 0 || toIndex >= size) {
+				throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+			}
+			BagGrid<Item> bagGrid = bagCore.bagGrids.remove(fromIndex);
+			bagCore.bagGrids.add(toIndex, bagGrid);
+		}
 	}
 
 	@Override
